ParameterNotSetException hands the caller's own context array straight on to its parent. A caller that builds one array of parameter names and reuses or refills it, for example while checking several inputs in a loop, can change the context of an exception it has already created. That exception may still be waiting to be logged, rethrown or converted for a web fault. Once constructed, an instance should keep the context it was given. A null context should still mean no context, and nothing else about the exception should change.

Three constructors take a String[] context. The four-argument form (message, errorKey, context, cause) fills in CLASS_ID, a null transaction id and rollback enabled. The seven-argument form adds LogLevel.INFO. Both end in the eight-argument form, which calls super(message, errorKey, context, className, transactionId, rollbackEnabled, cause, logLevel). At no point in that chain is the array copied. The reference the caller passes in is the one the parent receives.

An exception is a snapshot of a failure, and it often lives much longer than the code that created it. It can be caught higher up, logged later, wrapped or turned into a fault. The context array here most likely holds the names or values of the parameters that were missing. That is exactly the kind of array a caller tends to reuse: one buffer refilled for every field being checked, or a shared array of argument names. If the exception keeps the caller's reference, a later write to that buffer silently rewrites what the exception reports. The log then names the wrong parameter and nothing points to the real cause.

Here is an example. A caller creates ctx holding the single element "customerId", constructs the exception with ctx, stores it, and then sets ctx[0] to "orderId" while checking the next field. Today the exception and the caller share one array, so whatever the parent keeps now says "orderId". With the fix, the exception holds its own array and still says "customerId", whatever the caller does with ctx afterwards. A second case is a null context. It passes through today and must still pass through as null, not become an empty array, because the parent may treat a missing context differently from an empty one.

The parent may already copy the array itself, and that still has to be checked. Even if it does, this type's guarantee should not depend on it. A copy made here costs one small array clone per construction. A second copy further up is harmless. I am not touching the parent. That would reach every sibling exception, and the job here is confined to this class.

The copy belongs in the eight-argument constructor, because the other two context forms both end there. Copying once at the end of the chain keeps the guarantee in one spot. If I copied in the four- or seven-argument forms as well, the array would be cloned two or three times on its way up for no gain. Because the copy happens inside the super call's argument list, the helper has to be static: nothing that touches the instance may run before super. A private static method that returns null for null and context.clone() otherwise does the job. A shallow clone is enough because the elements are Strings and cannot change.

I also thought about wrapping the context in an unmodifiable list. That would change the type the parent receives and break its signature, so a plain array copy is the only option that keeps every constructor's contract intact.

The non-context constructors are untouched. They go through the seven-argument overload that takes className and logLevel, which never sees an array. The (transactionId, StackElement) constructor also stays as it is. It rebuilds an instance from data already captured and bypasses the default chain. ParameterNotSetExceptionCXFConverter.fromHolder builds its result through that form from the holder's transaction id and stack element, so the web-fault path keeps behaving exactly as it does now. Messages, error keys, class names, rollback flags, log levels and getDefaultLogMessage all stay the same.

The comments need to reflect this. The header describes what the constructors do besides forwarding defaults, so it should also say that a context array is copied on the way in. The four-argument context constructor is the one callers are most likely to use with a reused buffer. A short note there should say that the copy is taken once, at the end of the chain, so nobody later adds a redundant clone at that level. The eight-argument constructor also gets a comment explaining why it is the single point that copies.

A test should create an array, construct the exception through each of the three context constructors, then overwrite the array's elements. It should assert that the context the exception reports, probably through a getter on the parent, still holds the original values. It should also check that the reported array is not the same instance that was passed in. A second test should pass a null context and confirm the reported context is null. A third case should pass an empty array and confirm the result is empty rather than null.

@@ -4,7 +4,9 @@
  * null message, error key and transaction id, this type's CLASS_ID as class name, rollback enabled
  * and LogLevel.INFO. They then reach one of the two full constructors that call the parent. The
  * (transactionId, StackElement) form instead rebuilds an instance from data already captured,
- * which is how ParameterNotSetExceptionCXFConverter.fromHolder recreates it.
+ * which is how ParameterNotSetExceptionCXFConverter.fromHolder recreates it. A context array is
+ * copied on its way in, so later changes to the caller's array do not alter an instance already
+ * created.
  */
 package com.garteren.jabba.core.exception;
 
@@ -52,6 +54,7 @@
     }
 
     public ParameterNotSetException(final String message, final String errorKey, final String[] context, final Throwable cause) {
+        // The caller may reuse the context array; the copy is taken once, at the end of the chain.
         this(message, errorKey, context, CLASS_ID, null, true, cause);
     }
 
@@ -89,7 +92,16 @@
 
     public ParameterNotSetException(final String message, final String errorKey, final String[] context, final String className, final String transactionId,
             final boolean rollbackEnabled, final Throwable cause, final LogLevel logLevel) {
-        super(message, errorKey, context, className, transactionId, rollbackEnabled, cause, logLevel);
+        // Every context-taking constructor ends here, so this is the single place that copies it.
+        super(message, errorKey, copyContext(context), className, transactionId, rollbackEnabled, cause, logLevel);
+    }
+
+    /**
+     * Returns a copy of the given context, or null when none was given. The elements are Strings
+     * and therefore immutable, so copying the array itself is enough.
+     */
+    private static String[] copyContext(final String[] context) {
+        return context == null ? null : context.clone();
     }
 
     @Override
